The hospital picker on the prescription list has no way back to the unfiltered view. Once a specific hospital is chosen, "ALL" never appears again. Opening the picker and pressing Cancel can also silently change the hospital used for later requests, while the button still shows the old name. Users should be able to pick "ALL" again, see their current hospital preselected, and have Cancel leave everything as it was.

Today the "ALL" state exists only at start-up. When the stored hospital code is empty, onCreate labels the button "ALL" and calls getRxViewList with an empty code. The picker, however, fills its spinner only with the list returned by getVisitedHospitalList. After a user picks a real hospital there is no entry that sets the code back to empty. The Select handler also skips the reload whenever hospCode is empty, so an empty code could not be applied from the dialog anyway.

The second weakness comes from the onItemSelected listener, which writes hospCode, hospName and hospUrl as soon as the spinner reports a selection. A spinner reports its initial position as a selection too. Suppose the current hospital is code 102 and the returned list is [101, 102]. Opening the dialog selects position 0, which sets hospCode to 101. Pressing Cancel then keeps 101 while the button still reads 102 and the list still shows 102's rows. The next request would quietly use the wrong hospital.

I will build the options inside the fetched-list callback. An "ALL" entry goes first, made as a MetaHospDetails with the patient's crNo, empty validity, date, seat and code fields, the stored msd.getHospUrl(), and the name "ALL". The visited hospitals follow it. Then I preselect the entry whose hospital code equals the current hospCode. With an empty code that is the "ALL" row, because getHospitalCode returns the empty string the entry was built with. The spinner probably displays entries through MetaHospDetails' toString, which I expect to return the hospital name; that still has to be checked so the row really reads "ALL".

I will drop the immediate-write listener and read the spinner's selected item only when Select is pressed, then apply all three fields, the label, setHospitalType("") and the reload together. The empty-code guard goes away, because an empty code now means the user deliberately chose "ALL". Choosing "ALL" yields hospCode "", hospName "ALL" and hospUrl from shared data, exactly the state onCreate produces for an empty stored code. The Select lambda captures the spinner in a local, because the hospSpinner field is reassigned each time the picker is opened. I keep the field itself, since other code may rely on it. A null check on the selected item covers an adapter that was never set. Cancel simply dismisses the dialog and now changes nothing.

Consider the example where the stored code is empty and the user has picked 101. Today, reopening the picker offers [101, 102], shows 101 at position 0, and offers no way back. With the change the options are [ALL, 101, 102], 101 is preselected, and choosing "ALL" calls getRxViewList("") against the stored URL. A test should pin down three things. "ALL" is first, and the current code is preselected. Cancel after changing the spinner leaves hospCode, hospName and hospUrl untouched. Selecting "ALL" triggers a reload with an empty hosp_code.

@@ -127,9 +127,21 @@
                 // This callback runs only when the server returned at least one hospital.
                 getVisitedHospitalList(crNo, RxViewListActivity.this, token, hospitalList -> {
                     progressView.setVisibility(View.GONE);
+                    // "ALL" comes first so the unfiltered list can be chosen again after a
+                    // specific hospital was picked; it matches the state onCreate starts in.
+                    List<MetaHospDetails> options = new ArrayList<>();
+                    options.add(new MetaHospDetails(crNo, "", "", "", "", msd.getHospUrl(), "ALL"));
+                    options.addAll(hospitalList);
                     ArrayAdapter<MetaHospDetails> adapter = new ArrayAdapter<>(RxViewListActivity.this,
-                            androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, hospitalList);
+                            androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, options);
                     hospSpinner.setAdapter(adapter);
+                    // Preselect the hospital currently shown, so the dialog opens on it.
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i).getHospitalCode().equals(hospCode)) {
+                            hospSpinner.setSelection(i);
+                            break;
+                        }
+                    }
                     dialog.show();
                 });
             }
@@ -140,26 +152,15 @@
                 Log.e("Token Error", error);
             }
         });
-        // Selection writes the activity fields at once rather than on Select. A choice followed by
-        // Cancel therefore still changes hospCode, hospName and hospUrl for later requests.
-        hospSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                MetaHospDetails selectedHospital = (MetaHospDetails) adapterView.getItemAtPosition(i);
+        // The choice is applied only on Select, so Cancel leaves hospCode, hospName and hospUrl
+        // untouched. An empty code here means the user picked ALL.
+        Spinner dialogSpinner = hospSpinner;
+        selectButton.setOnClickListener(v -> {
+            MetaHospDetails selectedHospital = (MetaHospDetails) dialogSpinner.getSelectedItem();
+            if (selectedHospital != null) {
                 hospCode = selectedHospital.getHospitalCode();
                 hospName = selectedHospital.getHospitalName();
                 hospUrl = selectedHospital.getHospitalUrl();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        selectButton.setOnClickListener(v -> {
-            // Skipped when nothing was selected and no code was stored, so an empty code never
-            // triggers a reload; the dialog closes either way.
-            if (!hospCode.isEmpty()) {
                 msd.setHospitalType("");
                 select_hospital.setText(hospName);
                 getRxViewList(hospCode);
